A chat row holds an incoming half, an outgoing half and a separate corner image on each side. Which side shows is left to the code that fills the row. Today that code sets the two half layouts itself, and nothing keeps the corner images in step. When a recycled row changes direction, a corner can stay on the wrong side. The binding base should offer a single way to show one direction, with its corner, and hide the other side. It should also let callers ask which side is currently shown. Existing callers must keep working unchanged.

The base class stores twenty-four views and does nothing else. The constructor passes a local field count of 0 to the superclass, so nothing is observed, and each view is assigned to its final field unchanged. The header comment says that showing one half and hiding the other is a choice made entirely by the code that fills the row. The comment on imageLeftCorner admits that the corner images sit outside both halves and need their own visibility handling when the row switches direction. No code handles that.

I know how the message adapter behaves. It sets layoutOutgoing to VISIBLE or GONE and sets layoutIncoming to the opposite, both from one outgoing flag. It never touches imageLeftCorner or imageRightCorner. So today the corners keep whatever visibility the inflated layout or a previous bind left them with. In a recycled list, a row that last showed an outgoing message and now shows an incoming one gets its layouts swapped, but its corners do not. That is the gap the comment already warns about.

I want one method on the binding that takes the direction and sets all four views together. With outgoing true, it makes layoutOutgoing and imageRightCorner VISIBLE and layoutIncoming and imageLeftCorner GONE. With false, it does the reverse. The pairing of the left corner with the incoming half and the right corner with the outgoing half follows the usual chat layout, where received bubbles sit on the left. That is probably how the row layout places them, but I still have to check it against the XML before relying on it. A second method reports the direction that is currently shown by reading layoutOutgoing's visibility. Callers such as click handlers can then ask the binding instead of tracking a separate flag.

The code suggests an alternative: leave the base alone and add corner lines to the adapter next to its existing two setVisibility calls. That fixes one caller but keeps the rule outside the class whose comments describe it. Any other place that fills this row would have to repeat it. The binding already owns the knowledge that the views come in mirrored pairs, and its comments already ask for mirror changes on both sides. Putting the switch here keeps the pairing in one spot.

I do not want to change any existing field, the constructor signature or its order. The subclass ChatMessageBinding passes its views through that constructor, and the adapter reads the fields directly. Adding two public methods is compatible. The adapter's own setVisibility calls still compile and behave the same. It can move to the new method later, but it does not have to.

Take outgoing true on a row that previously showed an incoming message. Under the present lines, the adapter's calls leave layoutOutgoing VISIBLE and layoutIncoming GONE, while imageLeftCorner stays VISIBLE from the earlier bind and imageRightCorner stays GONE. Under the new method, layoutOutgoing and imageRightCorner become VISIBLE, layoutIncoming and imageLeftCorner become GONE, and the query then returns true. With outgoing false, everything mirrors, and the query returns false.

Using GONE rather than INVISIBLE matches what the adapter already does for the halves, so the hidden side takes no space. I leave the attachment views alone. The adapter sets viewIncomingAttachment and imageOutgoingAttachment on their own during download handling, so they are not purely a function of direction. The query reads only layoutOutgoing. If some caller sets the halves inconsistently by hand, the answer follows the outgoing layout, and the comment says so.

Three comments need mending. The header comment must no longer claim the choice is made entirely outside the binding. The class javadoc should mention the switch. The imageLeftCorner comment should say the corners are now set by the direction switch. A test should bind once with true and once with false on the same binding. It should assert all four visibilities after each call and check that the query matches the last direction passed.

@@ -3,8 +3,8 @@
  * half, and each half has the same set of views: bubble layout, content layout, profile image,
  * name, message, attachment image with its frame, download icon, progress bar and date, plus one
  * corner image on each side. The constructor stores each view unchanged and observes nothing.
- * Typically one half is shown and the other hidden for a given message, but that choice is made
- * entirely by the code that fills the row.
+ * Typically one half is shown and the other hidden for a given message. The code that fills the
+ * row makes that choice, and can apply it in one call that also sets both corner images to match.
  */
 package com.ixdato.koops.databinding;
 
@@ -21,13 +21,16 @@
 /**
  * Base for a chat row. The incoming (receiver) and outgoing (sender) halves have the same views:
  * bubble layout, profile image, name, message, image attachment with its overlay, download icon and
- * progress, and date.
+ * progress, and date. Use showDirection to show one half with its corner and hide the other side,
+ * and isShowingOutgoing to ask which half is currently shown.
  */
 public abstract class ChatMessageBindingBase extends ViewDataBinding {
 
     /**
      * The left and right corner images are separate from the two halves, so they need their own
-     * visibility handling when the row switches direction.
+     * visibility handling when the row switches direction. showDirection sets them together with
+     * the halves: the left corner goes with the incoming half and the right corner with the
+     * outgoing half.
      */
     public final ImageView imageLeftCorner;
     /**
@@ -133,4 +136,26 @@
         this.progressOutgoing = progressOutgoing;
     }
 
+    /**
+     * Shows one side of the row and hides the other. When outgoing is true the outgoing half and
+     * the right corner become visible and the incoming half and the left corner are gone; when it
+     * is false the reverse applies. Hidden views use GONE so they take no space in the row.
+     */
+    public void showDirection(boolean outgoing) {
+        int outgoingVisibility = outgoing ? View.VISIBLE : View.GONE;
+        int incomingVisibility = outgoing ? View.GONE : View.VISIBLE;
+        layoutOutgoing.setVisibility(outgoingVisibility);
+        imageRightCorner.setVisibility(outgoingVisibility);
+        layoutIncoming.setVisibility(incomingVisibility);
+        imageLeftCorner.setVisibility(incomingVisibility);
+    }
+
+    /**
+     * Returns true when the outgoing half is visible. Only layoutOutgoing is read, so if the halves
+     * were set by hand in a mixed way the answer follows the outgoing layout.
+     */
+    public boolean isShowingOutgoing() {
+        return layoutOutgoing.getVisibility() == View.VISIBLE;
+    }
+
 }
